On the mobile verification screen, the next button can be tapped before any code has been typed, so a blank code goes off to be verified for nothing. The code also can't be submitted from the keyboard: the user has to leave the field and find the button. Next should look and be unavailable until the field holds something other than whitespace, and follow the field as it is typed in or cleared. The keyboard's done or next key, or Enter on a hardware keyboard, should submit the code just as the button does, and do nothing while the field is blank.

Today the only route from the code field to the presenter is the click handler next(). It reads mEtCaptcha, trims the text, and calls mPresenter.verifyMobile(captcha) whenever mPresenter is not null. The comment above it admits that an empty code is passed on as well. Nothing in the handler looks at whether the user has typed anything, and the button gives no hint that a code is still needed.

The user asks for a code, waits for it, types it, and moves on. Two things are awkward in that flow. The button invites a tap before there is anything to verify, and once the code is typed, the finger is on the keyboard while the only way forward is elsewhere on the screen. Both come from the same gap: the field takes no part in the step beyond being read at the moment of the click.

I want one definition of "a code is there", shared by everything that cares. A small getCaptcha() that returns the trimmed text does that. The button state and the submission both ask whether its result is empty, so they cannot disagree about a field that holds only spaces. I deliberately stop at non-blank: the length or format of a valid code is not something this screen knows, and a guessed length would lock out users if the guess were wrong.

The check that matters sits in next() itself. Disabling the button is enough to stop taps, but the keyboard path does not go through the button, so it needs the same gate. With the emptiness test in next(), the keyboard handler simply calls it and needs no rule of its own. The alternative of calling performClick() on the button would tie the keyboard to the view's state and be harder to follow.

For listening to the field I use ButterKnife's OnTextChanged and OnEditorAction, because the screen already wires its clicks with OnClick. Attaching listeners by hand in initData would work too, but it would put a second wiring style in a class that has one. The button gets a binding as a plain View, since enabling and alpha are all I need from it. A disabled view may not look any different unless its background has a disabled state, so I also dim it to an alpha of 0.4 rather than rely on the layout for the visual cue.

The state has to be right from the first moment, not only after the first keystroke, so initData refreshes it once at the end. That call goes outside the user != null block, because the button's state depends on the field and not on whether a user is stored. If the activity is recreated and the platform restores the typed text, restoring it sets the text again, which fires the text-changed callback, so the button becomes available without extra code.

The keyboard needs some care. A soft keyboard reports its action key with an action id and normally a null event, so I accept IME_ACTION_DONE and IME_ACTION_NEXT. Which of them appears depends on the field's layout attributes, which still have to be checked on a device; if the field were multi-line, the soft keyboard could offer a newline instead. Any other action returns false, so the platform keeps its default handling.

A hardware Enter is different: the callback can run on the press, again on repeats while the key is held, and once more on the release. Calling next() each time would send the same code several times. I submit only on ACTION_DOWN with a repeat count of 0, and return true for all the Enter events so that the release does not go on to move focus. Returning true for the action keys also leaves the keyboard open, which suits a blank field or a code that is rejected and has to be retyped.

Take a field holding three spaces. At present a tap on next trims it to an empty string and calls verifyMobile(""). With the new behaviour the button is disabled at alpha 0.4, and pressing done reaches next(), which finds an empty string and makes no call. Take " 4821 " instead: a tap sends "4821" now and still sends "4821" afterwards, and done sends the same value. Clearing the field again puts the button back to disabled.

One consequence deserves mention. If the presenter answers an empty code with a prompt of its own, which is possible, that prompt no longer appears from this screen, because the blank code never gets there. The dimmed button takes over that role. The generated binding calls next() with no arguments, and its signature stays the same, as does the null check on mPresenter. The header comment and the comment about empty codes need rewording, since both would otherwise describe the old behaviour.

A test should pin down the button being disabled on opening with an empty field, enabled after one character, and disabled again after clearing or with only spaces. It should check that done with "4821" calls verifyMobile once with that value, that done on a blank field makes no call, and that a hardware Enter press, repeat and release together produce exactly one call. An unrelated action id should return false and leave the presenter untouched.

@@ -1,18 +1,23 @@
 /*
  * Checks the stored user's mobile number with a captcha before moving on to phone binding.
  * initData shows the user's mobile, the send button asks CaptchaPresenter to send a code, and the
- * next button passes the trimmed code to VerifyMobilePresenter. On success the presenter calls
+ * next button or the keyboard's action key passes the trimmed code to VerifyMobilePresenter. The
+ * button stays dimmed and disabled while the code is blank. On success the presenter calls
  * verifyMobileSuc, which opens the bind phone screen and closes this one. Both presenters come
  * from the Dagger component built in setupActivityComponent.
  */
 package com.bradabex.hongbao.module.main.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 
 import com.bradabex.hongbao.R;
 import com.bradabex.hongbao.app.HBUtils;
@@ -34,10 +39,17 @@
 public class VerifyMobileActivity extends BaseActivity<VerifyMobilePresenter>
         implements VerifyMobileContract.View, CaptchaContract.View {
 
+    /**
+     * Opacity of the next button while there is no code to submit.
+     */
+    private static final float NEXT_DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.account_tv_captcha_phone)
     TextView mTvCaptchaPhone;
     @BindView(R.id.account_et_viewstub_captcha)
     ClearEditText mEtCaptcha;
+    @BindView(R.id.mine_tv_bind_phone_next)
+    View mNextView;
 
     /**
      * Supplied by the component built with CaptchaModule and used only by onCaptchaClick.
@@ -68,6 +80,7 @@
         if (user != null) {
             mTvCaptchaPhone.setText(user.getMobile());
         }
+        refreshNextState();
     }
 
     @OnClick(R.id.account_captcha_view_send)
@@ -82,12 +95,50 @@
 
     @OnClick(R.id.mine_tv_bind_phone_next)
     public void next() {
-        // Surrounding whitespace is trimmed, but an empty code is still passed on to the
-        // presenter.
-        String captcha = mEtCaptcha.getText().toString().trim();
-        if (mPresenter != null) {
+        // The keyboard gets here without going through the button, so a blank code is stopped
+        // here as well.
+        String captcha = getCaptcha();
+        if (!captcha.isEmpty() && mPresenter != null) {
             mPresenter.verifyMobile(captcha);
         }
+    }
+
+    @OnTextChanged(R.id.account_et_viewstub_captcha)
+    public void onCaptchaChanged() {
+        refreshNextState();
+    }
+
+    /**
+     * Submits the code from the keyboard, in the same way as the next button.
+     */
+    @OnEditorAction(R.id.account_et_viewstub_captcha)
+    public boolean onCaptchaEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter can arrive as a press, repeats and a release; only the first
+            // press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                next();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+            next();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the typed code without surrounding whitespace.
+     */
+    private String getCaptcha() {
+        return mEtCaptcha.getText().toString().trim();
+    }
+
+    private void refreshNextState() {
+        boolean hasCaptcha = !getCaptcha().isEmpty();
+        mNextView.setEnabled(hasCaptcha);
+        mNextView.setAlpha(hasCaptcha ? 1f : NEXT_DISABLED_ALPHA);
     }
 
     @Override
